Starting a workout on a GPS-based course always goes through the live opponents check. A rider who intends to ride alone is still asked for consent, warned about missing opponents, or sent through authentication. Let the code that starts a training say that no live opponents are wanted, in which case the check simply passes. Starts that say nothing about this must behave exactly as they do today.

The check settles live training in a fixed order: ask for consent, then warn, then authenticate. The only thing that exempts a start is the course itself, because courses that are not GPS based pass without authenticating. The constructor takes the course, the consent manager, the authenticator, the context and the resource manager, and none of these says whether the rider wants opponents at all. On a GPS course a solo rider therefore has to deal with a consent question or a warning about something they never intended to use.

I want this to be a choice made when the check is created, so it becomes a final boolean set through a second constructor with one extra argument. The existing five-argument constructor delegates to it with true. WorkoutLauncher and LiveTrainingTest both construct the check with those five arguments, so they keep compiling and keep the full sequence. A setter would also work, but the value could then change between creation and the check running, while the other collaborators here are assigned once in the constructor. Passing a different course to dodge the check would be worse, since the course is real and only the wish for company differs.

The decision belongs at the very start of performCheck, ahead of the consent question. Folding it into the test for whether a course supports opponents would probably give the same outcome, but it would mix a property of the course with a preference of the rider. An early pass keeps the two apart and leaves the comments on the later branches true, because those branches only run when opponents are wanted.

Take a GPS course where consent has never been asked for or given. Today the consent question comes up; with the new argument false, the check passes at once, and with true the question still appears. If consent was asked for and refused, today's result is the warning, and false turns that into a plain pass. The early pass does not touch the consent manager, so a solo ride does not count as having asked, and a later start with opponents still puts the question. For a course that is not GPS based, both values end in a pass.

One consequence deserves to be spelled out: authentication is skipped as well, and the authenticator is named for live training storage. A solo ride probably has no need of that storage, but whoever passes false should check that nothing else relies on this login, so the constructor's documentation mentions it. Tests should pin down that false gives a plain pass on a GPS course in the never-asked, refused and unauthenticated cases, that the authenticator is not called, and that the five-argument constructor agrees with passing true. The launcher still needs its own way to offer the choice, which is separate work.

@@ -17,10 +17,12 @@
 /**
  * Decisions are made in this order: ask for consent, then warn, then authenticate. Only GPS-based
  * courses support live opponents, so other courses go straight to performAuthenticationCheck and
- * pass there without authenticating.
+ * pass there without authenticating. When no live opponents are wanted for the training, none of
+ * these decisions is made and the check passes right away.
  */
 public class LiveTrainingCheck extends AbstractCheck
 {
+    private final boolean mLiveOpponentsWanted;
     @Nonnull
     private final AuthenticatorCallbackImpl mLiveTrainingStorageAuthenticatorCallback = new AuthenticatorCallbackImpl(LiveTrainingCheck.this);
     private final CourseItemViewModel mCurrentCourseItemViewModel;
@@ -39,16 +41,41 @@
      */
     public LiveTrainingCheck(@Nonnull final CourseItemViewModel currentCourseItemViewModel, @Nonnull final LiveTrainingConsentManager liveTrainingConsentManager, @Nonnull final LiveTrainingStorageAuthenticator liveTrainingStorageAuthenticator, @Nonnull final TrainingAppStateContext context, @Nonnull final ResourceManager resourceManager)
     {
+        this(currentCourseItemViewModel, liveTrainingConsentManager, liveTrainingStorageAuthenticator, context, resourceManager, true);
+    }
+
+    /**
+     * Same check, with the choice to start the training without live opponents.
+     * Without them the user is neither asked for consent nor warned, and is not authenticated for storage either.
+     *
+     * @param currentCourseItemViewModel        {@link CourseItemViewModel} with course that will be used
+     * @param liveTrainingConsentManager        {@link LiveTrainingConsentManager} used by this check to read the consent state
+     * @param liveTrainingStorageAuthenticator  {@link LiveTrainingStorageAuthenticator} which will be used to check if user is authenticated
+     * @param context                           {@link TrainingAppStateContext} of the training
+     * @param resourceManager                   {@link ResourceManager} used to get text
+     * @param liveOpponentsWanted               false if the user wants to ride alone, even if the course supports live opponents
+     */
+    public LiveTrainingCheck(@Nonnull final CourseItemViewModel currentCourseItemViewModel, @Nonnull final LiveTrainingConsentManager liveTrainingConsentManager, @Nonnull final LiveTrainingStorageAuthenticator liveTrainingStorageAuthenticator, @Nonnull final TrainingAppStateContext context, @Nonnull final ResourceManager resourceManager, final boolean liveOpponentsWanted)
+    {
         super(context, resourceManager);
 
         mCurrentCourseItemViewModel = currentCourseItemViewModel;
         mLiveTrainingConsentManager = liveTrainingConsentManager;
         mLiveTrainingStorageAuthenticator = liveTrainingStorageAuthenticator;
+        mLiveOpponentsWanted = liveOpponentsWanted;
     }
 
     @Override
     protected void performCheck()
     {
+        // The consent state is left untouched here, so a later start with live opponents still
+        // asks for consent if it has never been asked.
+        if(!mLiveOpponentsWanted)
+        {
+            notifyCheckPassed();
+            return;
+        }
+
         // Consent is asked only while it has never been asked. After it has been asked and
         // refused, the next branch warns instead. For a GPS course, asked=false with no consent
         // gives a CONSENT_REQUESTED failure, while asked=true with no consent gives a pass with a
